The account verification screen gets one chance to load its Remote Config content. If the user leaves before the fetch finishes, the result is never delivered and coming back does not ask again. If the fetch fails, the progress indicator that was switched on is not switched off here, and content activated by an earlier fetch is ignored. The screen should pick the load up again on return until fetched content has arrived, fall back to previously activated content when a fetch fails, and stop the indicator when there is nothing to show. A successful load should need only one request.

The content load starts in `onCreate`, through `initialiseFirebase`, and nowhere else. The listener is registered with the activity, and the comment beside it says what that means: the Tasks API drops it when the activity stops. Together these give the screen a single chance. If the user switches to a mail app while the fetch is running, which is quite natural on a verification screen, the listener is gone and `onCreate` does not run again for the same instance.

Failure is the second gap. `onComplete` acts only inside `if (task.isSuccessful())`, and there is no else branch. `mProgressVisible` has been set to true before the fetch, and nothing in the failure path sets it back. Unless the model happens to clear it for some reason of its own, the user is left looking at a spinner for a request that is already over.

The same path also wastes something useful. Remote Config keeps the values it last activated on the device, so a failed fetch does not mean that "app_verify_screen_content" is unavailable. `getString` would still return the earlier value, but it is called only after success.

There is a smaller oddity in the success branch: it calls `mRemoteConfig.fetchAndActivate()` once more and ignores the result. The task that has just succeeded has already fetched and activated, so the value read on the following lines does not depend on that second call. As I am restructuring the load so that it can run more than once, I want each run to cost one request at most, and this call has to go.

The natural place for a repeatable load is `onStart`, because it is the counterpart of the `onStop` that removes the listener. `onResume` would be too eager: a dialog or a split-screen focus change pauses and resumes the activity without stopping it, the listener is still registered then, and I would end up with two. I declare `onStart` public, which is legal whatever visibility the base class gives it. `initialiseFirebase` keeps to preparing the client in `onCreate`, and the progress switch moves into `fetchRemoteConfigValues`, next to the request it describes.

One alternative is to register the listener without the activity, so that late results always arrive. That would keep a stopped or destroyed activity reachable from the task and let it push content into a model whose screen may be gone. The lifecycle binding is right; what is missing is registering again. So I keep the running task in `mContentTask` and attach a fresh listener to it on return. If the task finished successfully in the background, the new listener fires promptly with that result, and no second request is made.

A task that failed while the screen was stopped needs different treatment. Attaching to it would only replay an old failure to a user who may well have a connection again. The condition therefore starts a new fetch when there is no task, or when the held one is complete and not successful. Once a result has been handled, `onComplete` sets the field to null, so a later start never reuses a consumed task.

I need two flags because there are two questions. `mFetchedContentShown` says whether the load is finished for good, and it is what `onStart` checks. `mContentShown` says whether the model has accepted anything at all, fetched or stored, and it decides whether the indicator may be shown. With a single flag, either stored content would stop any further attempt, or a retry would put a spinner over text the user is already reading.

Take a fetch that is interrupted. At present the user leaves, the listener is removed, the fetch succeeds, and on return `setConfigString` is never called, while `mProgressVisible` still holds the true it was given. With the new code, `onStart` finds `mFetchedContentShown` false and `mContentTask` complete and successful, registers again, and `onContentTaskComplete(true)` passes the value to the model. Both flags become true, and further returns do nothing.

Now take a failed fetch on a device where an earlier one activated the value "A". Today the model receives nothing. With the change, `onContentTaskComplete(false)` reads "A", sees that it is not empty and that nothing is shown yet, and hands it over; `mContentShown` becomes true and `mFetchedContentShown` stays false, so the next return tries for a newer value without a spinner. If that attempt fails too, the `!mContentShown` check avoids passing "A" again. On a device with no activated value and no in-app default, `getString` returns an empty string, the model is left alone, and the indicator goes off.

After a successful fetch I pass the value on even when it is empty, because that is what happens today and an empty value is then the server's answer. The try block keeps its role: an exception from the read or from the model is printed and goes no further. The difference is that neither flag is set in that case, so the indicator is switched off if nothing was shown before, and the next start asks again. When the model does accept content, I leave the indicator to it, as the present success path does. `setConfigString` probably clears it, but that is worth checking, as is whether the model tolerates a second call when fetched content replaces stored content.

Callers are not affected. The payment, subscription and cart screens only start this activity by intent, and the settings screen does so without the extra; none of that touches the content load. The existing job test brings the activity up with `setup()`, which goes through start as well as create, so the first load still happens there. The order on first launch also holds: the indicator goes on before the request, and before `mModel.onResume()`.

Tests should pin down the transitions rather than the happy path alone. With a controllable task, I would stop the activity, complete the task, start it again, and expect one `setConfigString` call and a single fetch. A second case should fail the task with a stored value and expect that value in the model, then restart and expect a new fetch with the indicator left as it was. A third should fail with nothing stored and expect `mProgressVisible` to be false. Finally, a stop and start after a successful load should trigger no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account verification screen and fills part of its content from Firebase Remote Config.
  * onCreate reads the onboarding flag from the intent before it builds the view model, because the
- * model takes that flag in its constructor. It then turns the progress indicator on and starts the
- * config fetch. When the fetch-and-activate task succeeds, the "app_verify_screen_content" string
- * is passed to the model. A failed task leaves the model as it was.
+ * model takes that flag in its constructor. Each onStart then loads the config content, until
+ * fetched content has reached the model. When the fetch-and-activate task succeeds, the
+ * "app_verify_screen_content" string is passed to the model. After a failed task the model gets the
+ * value activated by an earlier fetch, if there is one. Otherwise the progress indicator is turned
+ * off and the next onStart tries again.
  */
 package com.caltalia.ui.view.activity;
 
@@ -33,6 +35,8 @@
    */
   public static final String ONBOARDED_USER = "onboarded_user";
 
+  private static final String VERIFY_CONTENT_KEY = "app_verify_screen_content";
+
   VerifyAccountActivityBinding mBinding;
   VerifyAccountViewModel mModel;
   FirebaseRemoteConfig mRemoteConfig;
@@ -41,6 +45,21 @@
    * Stays false when the activity is launched without extras.
    */
   private boolean mOnboardedUser = false;
+
+  /**
+   * The content load whose result has not been handled yet, or null if there is none.
+   */
+  private Task<Boolean> mContentTask;
+
+  /**
+   * True once the model has accepted any content, fetched or stored.
+   */
+  private boolean mContentShown = false;
+
+  /**
+   * True once the model has accepted content from a successful fetch. No further load is needed.
+   */
+  private boolean mFetchedContentShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +71,17 @@
     mModel =
         new VerifyAccountViewModel(ActivityInstrumentationProvider.from(this), mOnboardedUser);
     mBinding.setModel(mModel);
-    // Progress is switched on before the remote fetch starts, so the screen shows it while the
-    // content is still pending.
-    mModel.mProgressVisible.set(true);
+    // Only prepares the client. The fetch belongs to onStart, so that a later return can resume it.
     initialiseFirebase();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Counterpart of the listener removal at onStop: an unfinished or failed load is taken up again.
+    if (!mFetchedContentShown) {
+      fetchRemoteConfigValues();
+    }
   }
 
   @Override
@@ -79,36 +105,51 @@
     FirebaseRemoteConfigSettings mConfigSettings =
         new FirebaseRemoteConfigSettings.Builder().build();
     this.mRemoteConfig.setConfigSettingsAsync(mConfigSettings);
-    fetchRemoteConfigValues();
   }
 
   private void fetchRemoteConfigValues() {
+    // Progress is switched on before the fetch starts, but never over content already on screen.
+    if (!mContentShown) {
+      mModel.mProgressVisible.set(true);
+    }
+    // A task that onStop cut off is picked up again. One that has failed since then is replaced.
+    if (mContentTask == null || (mContentTask.isComplete() && !mContentTask.isSuccessful())) {
+      mContentTask = mRemoteConfig.fetchAndActivate();
+    }
     // Registering the listener with the activity ties it to the activity's lifecycle. The Tasks
     // API removes it when the activity stops, so a result that arrives after onStop is not
-    // delivered.
-    this.mRemoteConfig
-        .fetchAndActivate()
+    // delivered until onStart registers a new listener.
+    mContentTask
         .addOnCompleteListener(
             this,
             new OnCompleteListener<Boolean>() {
               @Override
               public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                  mRemoteConfig.fetchAndActivate();
-
-                  try {
-                    // Any exception while reading the value or passing it to the model is caught
-                    // and printed. The model then keeps the content it already had.
-                    String verifyAccountContent =
-                        FirebaseRemoteConfig.getInstance()
-                            .getString("app_verify_screen_content");
-                    mModel.setConfigString(verifyAccountContent);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
+                mContentTask = null;
+                onContentTaskComplete(task.isSuccessful());
               }
             });
+  }
+
+  private void onContentTaskComplete(boolean fetched) {
+    try {
+      // Any exception while reading the value or passing it to the model is caught and printed.
+      // The flags then stay as they were, so the next onStart loads again.
+      String verifyAccountContent =
+          FirebaseRemoteConfig.getInstance().getString(VERIFY_CONTENT_KEY);
+      // After a failed fetch this is the value of an earlier activation, or empty without one.
+      if (fetched || (!mContentShown && !verifyAccountContent.isEmpty())) {
+        mModel.setConfigString(verifyAccountContent);
+        mContentShown = true;
+        mFetchedContentShown = fetched;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The load is over and gave the model nothing, so there is nothing left to wait for.
+    if (!mContentShown) {
+      mModel.mProgressVisible.set(false);
+    }
   }
 
   public static Intent createIntent(Context context, boolean fromOnboarding) {
